Asking for the SMS code and moving on to the next step each read the phone field and reject an empty one with their own copy of the same check and message. That rule should live in one place so the two buttons cannot drift apart. Users should notice no difference.

Both reqVerfyNumber and clickNext start by copying the text of etPhoneNumber into contactPhone, testing it with TextUtils.isEmpty and showing the toast "请输入联系人手机号" if nothing was typed. The two copies already differ in shape, one braced and one not, and a change to the wording or to what counts as empty has to be made twice. If only one is updated, the same empty field gets different treatment depending on which button is pressed.

I want a private method, readContactPhone, that stores the typed value, shows the toast when it is empty and reports whether there is a phone to work with. Each handler returns early on false and then goes on to its own check. I keep the format test out of the shared method: reqVerfyNumber applies CheckedUtil.isMobileNum, while clickNext deliberately checks only for emptiness and leaves the judgement of the code to the server. Folding the format test in would make clickNext stricter, which is a change in behaviour and not a cleanup. I also keep writing to the contactPhone field instead of returning the string, because the code further down probably still reads that field.

With an empty phone field, both handlers today set contactPhone to "" and show the phone toast, and clickNext does so even when the code is empty too. Afterwards the field still ends up as "", the same toast appears once, and the early return stops everything else. With "123" typed and no code, clickNext today passes the phone check and shows "请输入验证码"; it does the same with the new method. For "123" in reqVerfyNumber, the format check still decides, and it probably answers with "请输入正确的手机号".

The public signatures stay as they are. LoginActivityTest already builds this activity through Robolectric, so it is a natural home for checks that pin the empty-phone toast on both handlers, and the code prompt in clickNext for a phone that is badly formed but not empty.

@@ -109,10 +109,9 @@
      * CheckedUtil.isMobileNum accepts the number.
      */
     public void reqVerfyNumber(View view) {
-        contactPhone = etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(contactPhone)) {
-            Toast.makeText(this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
-        } else if (!CheckedUtil.isMobileNum(contactPhone)) {
+        if (!readContactPhone())
+            return;
+        if (!CheckedUtil.isMobileNum(contactPhone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             // Each callback path below dismisses this progress indicator.
@@ -203,14 +202,23 @@
         addSubscription(subscription);
     }
 
+    /** Stores the typed phone in contactPhone; if it is empty, shows a toast and returns false. */
+    private boolean readContactPhone() {
+        contactPhone = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void clickNext(View view) {
         String verCode = etVerfy.getText().toString();
-        contactPhone = etPhoneNumber.getText().toString();
         // The phone is only checked for emptiness here, not for format. The code itself is judged
         // by the server reply.
-        if (TextUtils.isEmpty(contactPhone))
-            Toast.makeText(this, "请输入联系人手机号", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(verCode))
+        if (!readContactPhone())
+            return;
+        if (TextUtils.isEmpty(verCode))
             showToast("请输入验证码");
         else {
             Map<String, Object> params = new HashMap<>();
